When a page built on the base fragment never shows its loading or error state, the log gives no clue why. A status reported before the view exists is dropped silently, and one sent to a status view that sits in no layout, or while the page has no view, leaves no trace either. Retry taps are not recorded. We want the log to say what happened to each reported status, how the page root was prepared, when the user retried, and a short summary at the end. What pages display and request must not change.

The base fragment owns the status view that every page relies on for its loading and error states, and it already carries a logger named after the concrete class. The places where a status can go astray do not use it. I want the existing flow to explain itself, without altering which views are built, which calls are made or in which order.

The clearest gap is in updateViewStatus. It calls changeStatus only when mStatusView is not null, and it has no other branch. The comment there says the check covers calls made before onViewCreated has built the status view, so the case is expected, yet a page that reports too early loses its status with no sign of it. To the developer that looks the same as a page that never reported anything.

The second gap is less obvious. onViewCreated builds the status view first and only then tries to add it to the root. The closing lines of that second step run only for a root that can take the status view, and there is no counterpart for one that cannot. In that case mStatusView is not null, updateViewStatus happily calls changeStatus, and the result is drawn nowhere. The null check cannot catch this, because the object exists; it just has no parent.

The third is timing. A request can finish after the page's view is gone, while the fragment itself is alive. The field still holds the earlier status view, and that view still has its old parent, so neither the null check nor a parent check notices. getView returning null is the framework's own sign that the page currently has no view, so I use that as the third test. During onViewCreated the framework has already set the view, so a page that reports LOADING right after calling the superclass method is not flagged by mistake.

I considered testing whether the status view is attached to a window, which would cover the last two cases at once. That is too strict: a page commonly starts its request while the view is being created, before anything reaches a window, and every such page would produce a false warning. Checking the parent and then getView separates the real causes and lets each message name its own.

Levels matter as much as the text. A root that cannot take a status view is not a fault in itself, since a page may never report any status. So I note that at debug when the view is created and keep the warning for the moment a status actually goes unseen. A null root handed to changeToFrameLayout is different: somebody asked for a wrapped root and had none to give, so that gets a warning, and the method still returns null. Ordinary status changes are debug, and a retry tap is info because it is a user action worth finding on its own.

Take a page whose root is a LinearLayout without an id and which does not pass it through changeToFrameLayout. It calls updateViewStatus(Status.LOADING). Today changeStatus runs on a view with no parent and nothing is recorded. With the new lines, creation logs that LinearLayout (no id) takes no status view, and the call then warns that LOADING is unseen because the status view is in no layout, naming the same root. This assumes Status prints its constant's name, as it probably does. changeStatus is still called exactly as before.

Now take a healthy page that reports LOADING once its view is ready. The first report logs a change from null to LOADING, and a second LOADING logs as repeated rather than as a change. If the user then taps the status view, the log says the tap came at status LOADING and that it is retry 1, and requestNet runs once, as it does now. A page that reports LOADING before its first onViewCreated gets a warning and a count of one unseen status, where today it gets silence.

To produce those lines I need a little state: the last status given to the current status view, a count of unseen statuses and a count of retries. None of it feeds a decision about what is shown. The last status is cleared in onViewCreated, because the status view built there is new and has been given nothing; otherwise a recreated page would claim a transition from a state its new view never had. The two counts cover the whole life of the fragment, so they are not cleared.

The log line for a status is written before changeStatus runs, while the remembered value is updated after it. If changeStatus throws, the last line in the log already tells which status was being applied, and the remembered one still names the last that went through. The exception travels up as it does today, because I catch nothing. On the retry path I also log before requestNet, for the same reason.

Messages about roots need to lead someone to a layout, and a class name alone is weak when many pages use the same container. I describe a view by its simple class name plus its id in hex, or a remark that it has none. I deliberately avoid looking up the resource name, since that lookup can throw for an id the resources do not know, and a diagnostic must not be able to break view creation. A null view is described as none, so the helper is safe wherever a root may be absent.

onDestroy currently only calls the superclass, which makes it a good spot for one closing line with the last status, the retries and the unseen count. A page that ends with its last status still LOADING or with unseen statuses stands out there without reading the whole session. MainProgramFragment calls super.onDestroy, so it gets this line as well. The line comes before the superclass call, which stays where it is.

For callers, all signatures stay as they are. FragmentHome and SecondNavigationFragment return the result of changeToFrameLayout, and they still get null for null, the same object for a FrameLayout, and a new wrapper otherwise. The one visible effect is the extra log output. It is small: a few lines per page view, one per status report and one per tap. The strings that describe roots are built even when debug is off, but only on view creation or when a status goes unseen, so I do not think level guards are worth the clutter.

A test should pin the three unseen cases separately: a report before onViewCreated, a report with a root that is not a FrameLayout, and a report after the view is destroyed. Each should warn once and raise the count by one, and in the last two changeStatus must still be called. A report during onViewCreated on a FrameLayout root must produce no warning. It is also worth checking that one tap calls requestNet exactly once, and that after the view is recreated the first transition starts from null again.

@@ -28,6 +28,12 @@
     protected Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     private CommonStatusViewV2 mStatusView;
 
+    // These only feed the log lines about the status view; nothing that is shown depends on them.
+    // The last status belongs to the current status view, the counts to the whole fragment.
+    private Status mLastStatus;
+    private int mUnseenStatusCount;
+    private int mRetryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logger.debug("onViewCreated: root is {}, restored={}", describeView(view), savedInstanceState != null);
+        // The status view built below is a new one that has not been given any status yet.
+        mLastStatus = null;
         // The status view must exist before addStateViewToViewGroup adds it to the root. It starts
         // GONE so the content shows until a status is set.
         initStatusView(View.GONE);
@@ -51,11 +60,14 @@
         // Null and FrameLayout roots are returned as they are. Any other root is wrapped in a new
         // FrameLayout so that addStateViewToViewGroup can lay the status view over it.
         if (view == null) {
+            logger.warn("changeToFrameLayout: there is no root view to prepare for the status view");
             return null;
         }
         if (view instanceof FrameLayout) {
+            logger.debug("changeToFrameLayout: {} is used as it is", describeView(view));
             return view;
         }
+        logger.debug("changeToFrameLayout: {} is wrapped in a new FrameLayout", describeView(view));
         FrameLayout frameLayout = new FrameLayout(getActivity());
         frameLayout.addView(view);
         return frameLayout;
@@ -84,7 +96,12 @@
             // Added last, the status view draws above the content in the FrameLayout.
             frameLayout.addView(mStatusView);
             mStatusView.setInsteadViews(views);
-
+            logger.debug("status view added to {} over {} content view(s)",
+                    describeView(frameLayout), views.length);
+        } else {
+            // Only a debug line here: a page that never reports a status loses nothing.
+            // updateViewStatus warns once a status really goes unseen.
+            logger.debug("{} is not a FrameLayout and takes no status view", describeView(viewGroup));
         }
     }
 
@@ -92,7 +109,11 @@
         mStatusView = new CommonStatusViewV2(requireActivity());
         mStatusView.setVisibility(visibility);
         // Tapping the status view retries the load through requestNet.
-        mStatusView.setOnClickListener(view -> requestNet());
+        mStatusView.setOnClickListener(view -> {
+            mRetryCount++;
+            logger.info("status view tapped at status {}, retry {}", mLastStatus, mRetryCount);
+            requestNet();
+        });
     }
 
     protected abstract void requestNet();
@@ -100,8 +121,49 @@
     protected void updateViewStatus(Status status) {
         // The null check covers calls made before onViewCreated has built the status view.
         if (mStatusView != null) {
+            // Logged first, so the status is on record even if changeStatus throws.
+            logStatusUpdate(status);
             mStatusView.changeStatus(status);
-        }
+            mLastStatus = status;
+        } else {
+            mUnseenStatusCount++;
+            logger.warn("status {} unseen: it was reported before the status view was built", status);
+        }
+    }
+
+    /**
+     * Logs what becomes of a status that is about to be given to the status view, with a warning
+     * when the user cannot see it.
+     */
+    private void logStatusUpdate(Status status) {
+        if (mStatusView.getParent() == null) {
+            // The root was not a FrameLayout, so the status view was never added to it.
+            mUnseenStatusCount++;
+            logger.warn("status {} unseen: the status view is in no layout, root is {}",
+                    status, describeView(getView()));
+        } else if (getView() == null) {
+            // The status view left over from the destroyed page view still has its old parent.
+            mUnseenStatusCount++;
+            logger.warn("status {} unseen: the page has no view now, last status was {}",
+                    status, mLastStatus);
+        } else if (status == mLastStatus) {
+            logger.debug("status {} repeated", status);
+        } else {
+            logger.debug("status {} -> {}", mLastStatus, status);
+        }
+    }
+
+    /**
+     * Names a view in log lines by its class and its id in hex, which is enough to find the layout.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String id = view.getId() == View.NO_ID
+                ? "no id"
+                : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + " (" + id + ")";
     }
 
     /**
@@ -155,7 +217,9 @@
 
     @Override
     public void onDestroy() {
-
+        // One closing line, so a page that ended while loading or lost a status is easy to find.
+        logger.debug("onDestroy: last status {}, {} retries, {} unseen statuses",
+                mLastStatus, mRetryCount, mUnseenStatusCount);
         super.onDestroy();
     }
 
